A proof can say whether it is new and whether it is rejected, but only as two separate yes/no answers. Any screen that cares about both has to combine them itself, and nothing here can put a list of proofs into a useful order, so a rejected proof can sit far below ones that need nothing. Proof should give one answer for where it stands, one for whether it still needs action, and a way to get a list ordered rejected first, then new, then the rest. Existing answers and the JSON must stay the same.

The class knows about status in just two places. isNew compares statusId with "NEW", isRejected compares it with "REJECTED", and each has its own null check and its own literal. These are correct as far as they go, but they are two unrelated booleans. Nothing says that they are readings of the same value, that they exclude each other, or what a proof is when both are false.

That gap already costs something. Two list adapters ask for isNew() || isRejected() together, so the idea of a proof that still needs something done exists in the program, but it is spelled out again at each place that wants it. I read that pair as "action is probably expected from the user". The rule belongs beside the status ids it depends on.

Ordering is the larger need. With only booleans to work from, a caller who wants rejected proofs at the top has to invent a ranking of its own, and two screens could easily invent different ones. A single value with a natural order solves both problems: the tests become comparisons with that value, and sorting becomes a comparison between two of them.

So I add a nested enum, Stage, with REJECTED, NEW and OTHER declared in that order. Rejected comes first because something was already sent in and turned down, which seems the most urgent case; new comes next, and everything else follows. Enum constants compare by declaration order, so that order is the ranking, and the comment on the enum has to say so, otherwise someone may tidy the constants alphabetically and quietly change the list.

I deliberately keep OTHER as a catch-all. The present lines recognise only two ids, and I have no ground for naming further ones such as an approved or pending state. Inventing constants for ids that I have only guessed would look authoritative and could be wrong. If a third id turns out to matter, it gets a constant then, and whoever adds it must choose its rank.

The matching rule has to stay exactly as it is. For statusId "NEW" the present isNew gives true and isRejected gives false; the stage is NEW, so both answers hold. For "new" in lower case, both tests give false today, and since the lookup uses equals as well, the stage is OTHER and both stay false. For null, the conditional expression returns false now; in the lookup, a constant's id is compared with null, nothing matches, and OTHER comes back without an exception.

I considered holding the stage in a field, set whenever the status id changes. That is wrong for this class. The record travels through Gson, which fills fields directly and writes out every ordinary field it finds, so a stored stage would be unset after reading and would show up as an extra key after writing. A transient field would avoid the extra key but could still go stale. Working it out from statusId on every call costs at most three short comparisons and cannot disagree with the id.

For the list I want a static method that returns a new ArrayList and leaves its argument alone. Sorting in place would be shorter, but the list may be the one that an adapter is already reading by position, and rearranging it underneath would be an unpleasant surprise. I use an anonymous Comparator with Collections.sort instead of a lambda, because nothing in these lines tells me that the build accepts newer syntax, and the older form works everywhere.

Take five proofs whose ids are "APPROVED", "NEW", null, "REJECTED" and "NEW", where "APPROVED" is just an id I pick for the example. Today the two tests combined give false, true, false, true, true, and the list stays in that order unless the caller does its own sorting. With the new method the stages are OTHER, NEW, OTHER, REJECTED, NEW, and the result holds the fourth proof, then the second, the fifth, the first and the third. Collections.sort is stable, which is why the two new proofs keep their relative order.

It is tempting to break ties on the received date so that the latest proof comes first in each stage. I leave that out. The getter hands the date out as a String, and nothing here fixes its format, so comparing it as text would be right only for a year-first layout. Keeping the incoming order is predictable and preserves whatever order the service chose. An empty list gives an empty list, while a null list fails when it is copied; I don't want to hide that by returning an empty result.

One case could mislead a reader: a proof built through the constructor gets a type id and an image but no statusId. Both tests are false for it today, so its stage is OTHER and it does not count as needing action, even though in everyday speech it is a new proof. Changing that would alter what isNew returns, so I keep the behaviour and say it in the constructor's comment. The explanation of the case-sensitive match moves to the lookup, because that is where the comparison now happens.

Tests should pin the mapping for "NEW", "REJECTED", "new", null and an unknown id, checking isNew, isRejected and the combined answer each time. One test should sort a mixed list like the one above, check the exact sequence, and check that the input list is unchanged; that also guards the declaration order of the enum. Another should run a proof through Gson and confirm that no stage key appears. Screens that want the new order still have to ask for it, so no list on display changes by itself.

@@ -2,13 +2,47 @@
  * Holds one proof record exchanged as JSON through Gson, whose @SerializedName keys match the
  * field names. Every String getter turns a null field into an empty string, so callers can compare
  * or display results without null checks, while getProofImage returns the Asset as stored. The
- * status tests and the editable flag likewise treat null as false.
+ * status tests and the editable flag likewise treat null as false. The stage is worked out from
+ * statusId on demand, so it is never part of the JSON, and it decides the order of a sorted list.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Proof {
+    /**
+     * Where a proof stands, read from its statusId. The constants are declared in the order in
+     * which sortedByStage lists them, so moving one changes that order.
+     */
+    public enum Stage {
+        REJECTED("REJECTED"),
+        NEW("NEW"),
+        // Any other statusId, including a missing one.
+        OTHER(null);
+
+        private final String statusId;
+
+        Stage(String statusId) {
+            this.statusId = statusId;
+        }
+
+        static Stage fromStatusId(String statusId) {
+            // This is an exact, case-sensitive match on statusId, not on the display status:
+            // "NEW" gives NEW, while "new" or null gives OTHER.
+            for (Stage stage : values()) {
+                if (stage.statusId != null && stage.statusId.equals(statusId)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("proofImage")
     private Asset proofImage;
     @SerializedName("proofTypeEditable")
@@ -27,7 +61,8 @@
     private String proofTypeId;
 
     /**
-     * Create a new proof for the given proof type and image
+     * Create a new proof for the given proof type and image. It has no statusId yet, so its
+     * stage is OTHER until one is set.
      * @param proofTypeId String
      * @param proofImage Asset
      */
@@ -37,6 +72,23 @@
         // The field is already null by default. isProofTypeEditable reads null as false, so a
         // proof built here reports not editable, and no setter here can change that.
         this.proofTypeEditable = null;
+    }
+
+    /**
+     * Order proofs by stage: rejected first, then new, then all others. Proofs in the same stage
+     * keep the order they had, and the given list is left as it is.
+     * @param proofs List of proofs, not null
+     * @return a new sorted list
+     */
+    public static ArrayList<Proof> sortedByStage(List<Proof> proofs) {
+        ArrayList<Proof> sorted = new ArrayList<>(proofs);
+        Collections.sort(sorted, new Comparator<Proof>() {
+            @Override
+            public int compare(Proof first, Proof second) {
+                return first.getStage().compareTo(second.getStage());
+            }
+        });
+        return sorted;
     }
 
     public String getProofId() {
@@ -59,6 +111,12 @@
         return receivedDate == null ? "" : receivedDate;
     }
 
+    public Stage getStage() {
+        // Not kept in a field: Gson would write it out with the record, and it could fall out of
+        // step with statusId.
+        return Stage.fromStatusId(statusId);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -67,11 +125,12 @@
         return statusId == null ? "" : statusId;
     }
 
+    public boolean isActionNeeded() {
+        return isNew() || isRejected();
+    }
+
     public boolean isNew() {
-        // This is an exact, case-sensitive match on statusId, not on the display status: "NEW"
-        // gives true, while "new" or null gives false; isRejected follows the same rule with
-        // "REJECTED".
-        return statusId == null ? false : statusId.equals("NEW");
+        return getStage() == Stage.NEW;
     }
 
     public boolean isProofTypeEditable() {
@@ -81,7 +140,7 @@
     }
 
     public boolean isRejected() {
-        return statusId == null ? false : statusId.equals("REJECTED");
+        return getStage() == Stage.REJECTED;
     }
 
     public void setProofId(String proofId) {
